A constraint compartment should hold exactly one language compartment for each supported constraint language kind, but nothing enforces that. Adding the language compartments blindly appends one per supported kind, so running it a second time duplicates every language compartment. The same happens when a node already owns them, or when the supported kinds list a kind twice. The duplicates then surface everywhere: the lists of language and non-OCL compartments report every kind twice. Creating the language compartments should never produce a second compartment for a kind. Lookups and lists should report each kind once, even for nodes that already carry duplicates.

The compartment builds its children in `addLanguageCompartments`, which walks `getSupportedLanguageKinds()` and calls `addContained(createLanguageCompartment(...))` for every element. It never looks at what the node already owns. Nothing in it, nor in the protected `initializeCompartments` that calls it, guards against a second run.

That matters because both methods are meant to be reused by subclasses. `initializeCompartments` is overridable and `addLanguageCompartments` is protected. At least one subclass overrides `initializeCompartments` and calls `addLanguageCompartments` itself. A subclass that calls it again, or calls `super.initializeCompartments()` and then `addLanguageCompartments()`, gets a second compartment for every kind. The same happens to a subclass constructor that repeats the initialisation, or to an override of `getSupportedLanguageKinds` that yields a kind twice. The method also appends onto whatever children are already there.

The damage shows up in the readers. `getLanguageCompartments` returns every owned child that is a `LanguageConstraintCompartmentNode`, so duplicates come back twice. `getNonOclLanguageCompartments` filters that list, so it also reports each non-OCL kind twice. Subclasses return that collection from `getPossibleConstraints`, so a user would probably be offered the same language twice. Only `getLanguageConstraintCompartmentNode(ConstraintLanguageKind)` hides the problem by breaking on the first match. The list methods and the lookup therefore already disagree about how many compartments a kind has.

Take a node whose `getSupportedLanguageKinds()` returns N kinds, where `addLanguageCompartments` runs twice. Today the owned children hold 2N language compartments, and `getLanguageCompartments` returns all 2N. With the default kinds, which leave out OCL, `getNonOclLanguageCompartments` also returns 2N. The lookup for `NATURAL_LANGUAGE_LITERAL` returns the first natural-language child, while the list methods show the second one too. After the fix, the second run adds nothing: the owned children hold N compartments and both list methods return N.

There are two halves to the fix. Creation has to become idempotent, so no new duplicates appear. The readers have to report one compartment per kind, so nodes that already carry duplicates, probably including ones restored from saved data, look right as well. Fixing only creation would leave existing duplicated nodes showing double entries. Fixing only the readers would let the owned children grow on every repeated initialisation.

For creation, I collect the kinds that already own a compartment before walking the supported kinds, in a private helper that builds a `Set` from `getLanguageCompartments()`. For each supported kind I only create a compartment when `Set.add` returns true. That one check covers two cases. It skips kinds that already have a compartment, and it skips a kind the supported collection yields a second time, since the first occurrence adds it to the set. Newly created compartments are still appended in the iteration order of `getSupportedLanguageKinds`. A freshly constructed node therefore gets exactly the same children in the same order as today.

For the readers, `getLanguageCompartments` keeps its walk over `getOwnedChildren()` but remembers the kinds it has already returned. A language compartment whose kind was seen earlier is skipped, so the first owned compartment of each kind wins. That is exactly the one `getLanguageConstraintCompartmentNode` already returns, so the list and the lookup agree again. `getNonOclLanguageCompartments` and the lookup are built on `getLanguageCompartments`, so they pick up the de-duplication without changing their logic. Their comments and documentation need a sentence so they no longer imply anything different.

I considered removing the extra children from the model when a duplicate is found. I reject that: a getter that mutates the containment list would be surprising, would fire change notifications from reads, and could discard constraints someone typed into the second copy. The stray child stays in `getOwnedChildren()`; it just is not reported as a language compartment. I also considered making `createLanguageCompartment` an instance method. That would be a different concern, and it would break any static call to it, so it stays as it is.

The kind comparison relies on `ConstraintLanguageKind` values being shared singletons from `VALUES`. `equals` and `hashCode` are therefore consistent and a `HashSet` is correct. A compartment whose kind is null would also be collected once in the set, since `HashSet` accepts null. I am not adding any null guard beyond that, and `getNonOclLanguageCompartments` still calls `equals` on the kind as before.

`addLanguageCompartments` runs from the constructor, so the helper calls `getOwnedChildren()` during construction. `addContained` already works at that point, so the owned-children list is probably usable too; that is worth confirming in the superclass. On a fresh node the set is simply empty, and behaviour is identical to today.

Nothing a caller relies on changes shape. The method names, visibility, `final` modifiers and return types stay. Two `new ConstraintCompartmentNodeImpl(false)` calls still yield one compartment per default kind. `getLanguageConstraintCompartmentNode(NATURAL_LANGUAGE_LITERAL)` still returns the same child. The only observable difference is that a node which would have had duplicates now reports, and creates, one compartment per kind. The imports need `HashSet` and `Set`, and the class documentation should state the one-per-kind rule.

A test should construct a node, call `addLanguageCompartments` a second time through a small subclass, and check three things. The owned children count stays unchanged, `getLanguageCompartments` has one entry per supported kind, and the order still follows `getSupportedLanguageKinds`. A second test should override `getSupportedLanguageKinds` to return a kind twice and expect a single compartment for it. A third should add a duplicate compartment directly and check that the list methods report the first one only and that the lookup returns that same instance.

@@ -8,14 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Holds one LanguageConstraintCompartmentNode child per supported constraint language kind.
  * Children are looked up by scanning the owned children, so nothing is cached and each call
- * rebuilds its result.
+ * rebuilds its result. Each kind is given at most one compartment, and when the owned children
+ * hold more than one compartment for a kind, only the first of them is reported.
  */
 public class ConstraintCompartmentNodeImpl extends CompartmentNodeImpl implements ConstraintCompartmentNode {
 	public static final String copyright = "(C)" + "Example Vendor";
@@ -48,13 +51,20 @@
 	}
 
 	/**
-	 *  Adds a compartment for each supported language kind.
+	 *  Adds a compartment for each supported language kind that does not
+	 *  have one yet. Calling this more than once, or on a node that already
+	 *  owns language compartments, never adds a second compartment for a kind.
 	 */
 	protected final void addLanguageCompartments() {
-		// Compartments are appended in the iteration order of getSupportedLanguageKinds, so the
-		// child order follows ConstraintLanguageKind.VALUES.
+		// New compartments are appended in the iteration order of getSupportedLanguageKinds, so the
+		// child order follows ConstraintLanguageKind.VALUES. Kinds that already own a compartment are
+		// skipped, and so is a kind that the supported collection yields more than once.
+		Set presentKinds = getLanguageCompartmentKinds();
 		for (Iterator it = getSupportedLanguageKinds().iterator(); it.hasNext(); ) {
-			addContained(createLanguageCompartment((ConstraintLanguageKind) it.next()));
+			ConstraintLanguageKind constraintLanguageKind = (ConstraintLanguageKind) it.next();
+			if (presentKinds.add(constraintLanguageKind)) {
+				addContained(createLanguageCompartment(constraintLanguageKind));
+			}
 		}
 	}
 
@@ -92,18 +102,24 @@
 
 	/**
 	 *  Gets all the language compartments, including the complete ocl
-	 *  compartment.
+	 *  compartment. Each language kind is reported once, by the first owned
+	 *  compartment of that kind.
 	 *
 	 *  @return <code>Collections</code> of <code>LanguageConstraintCompartmentNode</code>.
 	 */
 	protected final Collection getLanguageCompartments() {
 		Collection compartments = new ArrayList();
+		Set seenKinds = new HashSet();
 		for (Iterator it = getOwnedChildren().iterator(); it.hasNext(); ) {
 			Object child = it.next();
-			// Children that are not language compartments are skipped. The result is a new list
+			// Children that are not language compartments are skipped, and so is any language
+			// compartment whose kind an earlier child already covers. The result is a new list
 			// and is empty when there are none.
 			if (child instanceof LanguageConstraintCompartmentNode) {
-				compartments.add((LanguageConstraintCompartmentNode) child);
+				LanguageConstraintCompartmentNode languageConstraintCompartmentNode = (LanguageConstraintCompartmentNode) child;
+				if (seenKinds.add(languageConstraintCompartmentNode.getConstraintLanguageKind())) {
+					compartments.add(languageConstraintCompartmentNode);
+				}
 			}
 		}
 		return compartments;
@@ -111,7 +127,7 @@
 
 	/**
 	 *  Gets the collection of the language compartments, excluding the
-	 *  ocl compartment.
+	 *  ocl compartment. Each language kind is reported once.
 	 *
 	 *  @return <code>Collection</code> of <code>LanguageConstraintCompartmentNode</code>.
 	 */
@@ -127,6 +143,20 @@
 	}
 
 	/**
+	 *  Gets the kinds of the language compartments already owned by this
+	 *  compartment.
+	 *
+	 *  @return <code>Set</code> of <code>ConstraintLanguageKind</code>.
+	 */
+	private Set getLanguageCompartmentKinds() {
+		Set kinds = new HashSet();
+		for (Iterator it = getLanguageCompartments().iterator(); it.hasNext(); ) {
+			kinds.add(((LanguageConstraintCompartmentNode) it.next()).getConstraintLanguageKind());
+		}
+		return kinds;
+	}
+
+	/**
 	 *  Gets the language constraint compartment matched to the constraint
 	 *  language kind.
 	 *
@@ -137,7 +167,8 @@
 	 */
 	public LanguageConstraintCompartmentNode getLanguageConstraintCompartmentNode(ConstraintLanguageKind constraintLanguageKind) {
 		// Returns null when no compartment matches, for example for OCL with the default kinds. A
-		// null kind throws a NullPointerException on equals.
+		// null kind throws a NullPointerException on equals. The match is the first owned
+		// compartment of the kind, the same one getLanguageCompartments reports.
 		LanguageConstraintCompartmentNode compartment = null;
 		for (Iterator it = getLanguageCompartments().iterator(); it.hasNext(); ) {
 			LanguageConstraintCompartmentNode languageConstraintCompartmentNode = (LanguageConstraintCompartmentNode) it.next();
